The reply for a live class gives its state only as a bare number, and the meaning of 0, 1 and 2 is written in a comment. A reply that carries no state at all reads as 0, so it cannot be told from a class that is waiting to start. Screens should be able to read the state by name, with a separate answer for a missing or unrecognised value, and should get that same answer when the reply lacks its data or live part. Code that reads the number today must keep getting the same numbers.

The state of a live class reaches the app as live_type, and the bean hands it on as a plain int from getLiveType. What the numbers mean is said in the comment above the class: 0 waiting, 1 live, 2 ended. A screen that wants to act on the state therefore has to copy those numbers into its own conditions and trust that they match the comment. The compiler can help with none of that, because any int is as good as any other.

The second weakness is worse, and the comment on the field admits it. The field is a primitive int, so when the reply has no live_type, Gson never touches it and it keeps the Java default of 0. Zero is also the waiting state. By the time getLiveType returns, the difference between a class that is waiting and a reply that said nothing about its state is gone, and no caller can recover it.

There is also the matter of getting to the state at all. The header comment says getData and getLive return null when the reply lacks them, so callers check each level before reading deeper. For the share card or the room details that is fair, since there is nothing sensible to return. For the state there is a sensible answer, namely that it is not known, and it is the same answer as for a missing live_type.

So I want a small named type, LiveState, with WAITING, LIVE, ENDED and UNKNOWN. It belongs inside CourseCourseliveBean, beside DataBean, because all three levels of the reply need to name it and it describes this reply only. A set of int constants would be lighter, but it would leave the return type as int and would still need a made-up number for the missing case, which is the kind of confusion I am trying to end.

The field has to change for this to work. Making it an Integer lets it stay null when live_type is absent, which keeps the fact that the bean loses today. I considered leaving the field primitive and giving it an initial value such as -1, but then that number would leak out of getLiveType unless I translated it back, and a server sending that number would look like a server sending nothing. Null says what happened without borrowing a number.

getLiveType itself must not move. LivePlayActivity and NoLivePlayActivity both receive this reply, and one or both probably compare the int directly. It keeps its int return type and answers 0 when the field is null, which is exactly what the primitive gives now. Returning the Integer as it stands would be a trap: a caller that assigns it to an int would fail on unboxing the first time the value is missing. The comment on the getter should say plainly that 0 covers both cases.

The translation from number to state goes in one method on the enum, fromType, which takes the Integer as received. Null gives UNKNOWN, 0, 1 and 2 give the three named states, and every other number gives UNKNOWN as well. I prefer an explicit switch to using the ordinal of the constants, because with ordinals someone reordering the list would silently change what the server's numbers mean. The method stays package-private, since screens should ask the bean and not convert numbers themselves.

Treating an unlisted number as UNKNOWN is a deliberate choice. If the server ever sends 3, throwing from a getter would break a screen over a value it could have shown a neutral message for, and mapping it to WAITING would be a false statement about the class. A caller that cares about the raw value still has getLiveType, which returns 3 unchanged. The two getters together lose nothing that the reply carried.

Each level then gets a getLiveState of its own. LiveBean converts its field, DataBean answers UNKNOWN if live is null and otherwise asks it, and the outer bean does the same with data. That way each class deals only with the one reference it holds, and a screen can ask the reply directly in a single call. getData and getLive keep returning null as before, because code that tests for null there must go on working.

Take a reply whose live part has a title but no live_type. Under the present lines liveType is 0 and getLiveType returns 0, so the class looks as if it is waiting. Under the new lines the field is null, getLiveType still returns 0, and getLiveState returns UNKNOWN. With live_type 2, getLiveType returns 2 both before and after, and getLiveState returns ENDED.

Now take a reply that has a code and a msg but no data. Today getData returns null, and a caller that goes straight on to the state hits a NullPointerException unless it checks first. With the new method on the outer bean, getLiveState returns UNKNOWN for that reply, and likewise for one where data is present but live is not. A reply with live_type set to JSON null also ends as UNKNOWN, while the number getter gives 0 for it as it does now.

Three comments need to follow the code. The header's advice to check each level is no longer the whole story, because the state can be asked for without those checks. The class comment should point to LiveState next to the numbers. The comment on the field, which explains the primitive and its 0, would become false and has to describe the null instead. One side effect to keep in mind is that writing the bean back to JSON would now omit a missing live_type where it wrote 0; I doubt anything does that, but it is worth a quick search.

A test should parse small JSON strings with Gson and check both getters together: live_type 0, 1 and 2 give the matching states and the same numbers, 3 gives UNKNOWN and 3, and an absent or null live_type gives UNKNOWN and 0. It should also cover a reply without data and one without live, asking the outer bean for its state each time. The pair that matters most is absent against 0, because that is the distinction the bean cannot make today. Moving the screens over to the named states can follow separately.

@@ -2,7 +2,9 @@
  * Fetches one live class by id and reads the reply into CourseCourseliveBean, whose data splits
  * into a LiveBean for the room state and a ShareBean for the share card. String getters return an
  * empty string for a missing value, while getData, getShare and getLive return null when the reply
- * lacks them, so callers check each level before reading deeper.
+ * lacks them, so callers check each level before reading deeper. The state of the class is the
+ * exception: getLiveState can be asked of the reply itself and answers UNKNOWN when any level, or
+ * the state, is missing.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -12,6 +14,9 @@
 
 /**
  * One live class: its state (live_type 0 waiting, 1 live, 2 ended) and its share card.
+ * <p>
+ * The state is available by name as a LiveState, which also tells a reply without a state apart
+ * from a class that is waiting.
  */
 @HttpInlet("course/courselive")
 public class CourseCourseliveConn extends MyAsyPost<CourseCourseliveConn.CourseCourseliveBean> {
@@ -41,6 +46,55 @@
             return data;
         }
 
+        /**
+         * State of the class, safe to ask of any reply: UNKNOWN when the reply lacks data or live.
+         */
+        public LiveState getLiveState() {
+            return data == null ? LiveState.UNKNOWN : data.getLiveState();
+        }
+
+        /**
+         * The states a live class can be in, as told by live_type. Compare with these constants
+         * instead of repeating the numbers.
+         */
+        public enum LiveState {
+            /**
+             * live_type 0: the class has not begun.
+             */
+            WAITING,
+            /**
+             * live_type 1: the class is on now.
+             */
+            LIVE,
+            /**
+             * live_type 2: the class is over.
+             */
+            ENDED,
+            /**
+             * The reply gives no state, or gives a number that is not listed here.
+             */
+            UNKNOWN;
+
+            /**
+             * Turns live_type as received into a state; null means the reply had none.
+             */
+            static LiveState fromType(Integer liveType) {
+                if (liveType == null) {
+                    return UNKNOWN;
+                }
+                switch (liveType) {
+                    case 0:
+                        return WAITING;
+                    case 1:
+                        return LIVE;
+                    case 2:
+                        return ENDED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
         public static class DataBean {
             private ShareBean share;
             private LiveBean live;
@@ -51,6 +105,13 @@
 
             public LiveBean getLive() {
                 return live;
+            }
+
+            /**
+             * State of the class, or UNKNOWN when the reply lacks live.
+             */
+            public LiveState getLiveState() {
+                return live == null ? LiveState.UNKNOWN : live.getLiveState();
             }
 
             /**
@@ -87,11 +148,11 @@
                 private String live_des;
                 private String live_icon;
                 /**
-                 * Primitive int, so a reply without live_type leaves 0, which reads the same as
-                 * the waiting state.
+                 * Stays null when the reply has no live_type, so that a missing state can be told
+                 * apart from 0, the waiting state.
                  */
                 @SerializedName("live_type")
-                private int liveType;
+                private Integer liveType;
                 /**
                  * websrc and live_rooms are kept as given; both fall back to an empty string, so
                  * test for empty rather than null before using them.
@@ -128,8 +189,20 @@
                     return live_icon == null ? "" : live_icon;
                 }
 
+                /**
+                 * The number as received, or 0 when the reply has none. As 0 is also the waiting
+                 * state, use getLiveState where the difference matters.
+                 */
                 public int getLiveType() {
-                    return liveType;
+                    return liveType == null ? 0 : liveType;
+                }
+
+                /**
+                 * State of the class by name, or UNKNOWN when live_type is missing or not a
+                 * number that LiveState lists.
+                 */
+                public LiveState getLiveState() {
+                    return LiveState.fromType(liveType);
                 }
 
                 public String getWebsrc() {
